Once the maximum number of images is picked, the image grid refuses every further tap with a toast. This is most awkward when only one image may be chosen: to change their mind, users must find the ticked cell, untick it, then tap the one they want. Screens that embed the grid should be able to opt in to a mode where a tap at the limit swaps the new image in for the earliest pick, with no toast and no faded cells. Screens that do not opt in must behave exactly as they do today.

The cap is enforced in two spots. In the tap handler a new file is added only when selectedFiles.size() < maxSelect; otherwise a toast says that at most maxSelect images can be chosen. In bindItem, the same cap, read as selectedFiles.size() >= maxSelect, turns on the translucent white filter for every cell whose file is not selected. Both treat a full selection as a dead end that only an explicit untick can leave.

For a cap of nine that is reasonable, since the user is collecting a set and may not want one dropped silently. For a cap of one it is clumsy. Picking any image fades the rest of the grid, and correcting the choice takes two taps, the first on a cell that may have scrolled away. What is missing is a way for the embedding screen to say that a later pick should win.

I make this an explicit option, off by default, rather than inferring it from maxSelect being 1. ImagePickerPager and VideoPickerPager both build this adapter through the four-argument constructor, and either may be opened with a cap of one and rely on the refusal. A setter leaves that constructor alone, so those callers keep the toast and the dimming until someone decides otherwise. A fifth constructor argument would force a decision on callers with no interest in it.

Which file gives way follows from the list itself. New picks go on the end of selectedFiles, so index 0 is the earliest one, and no timestamp or extra bookkeeping is needed. If the selection was supplied through setData, the order of that list decides, which I state in the setter's comment because it is the one case where the earliest pick is not literally the first tap.

With maxSelect 1 and image a selected, a tap on image b today evaluates 1 < 1, which is false, so the toast reads 最多可选择1张图片 and the selection stays [a]. With the option on, the loop sees 1 >= 1, drops a, and the existing check then evaluates 0 < 1 and adds b, leaving [b] and no toast. With maxSelect 3 and [a, b, c] selected, a tap on d is refused today and gives [b, c, d] in the new mode. With the option off the loop body never runs, so both cases end as they do now.

I use a loop rather than a single removal because setData copies whatever list it is handed without comparing it to the cap. If maxSelect is 1 and the selection arrives as [a, b], removing one entry leaves size 1, the check still fails, and the user gets the toast in a mode that promises not to show it. Looping until there is room gives [c] after a tap on c. In that case the reported count goes down from 2 to 1, while an ordinary swap at the cap reports the same count as before.

A cap of zero or less needs care. With maxSelect 0 the condition size >= maxSelect is true even for an empty list, so a bare loop would try to remove index 0 from nothing and throw. I put the rule in canReplaceOldest, which also requires maxSelect > 0. Such a picker then goes on refusing taps even with the option on, which is the only sensible answer when nothing may be selected. Inside the loop, a positive cap and size >= maxSelect together guarantee there is an entry to remove.

Dimming has to follow the same rule. The filter signals that a cell cannot be picked, and in the new mode that is no longer true, so leaving it would fade images that respond perfectly well to a tap. I use canReplaceOldest in that condition too, so the visual state and the tap cannot disagree, including for the zero cap. With maxSelect 1 and one file selected, the other cells are faded today and stay clear with the option on. The branch that clears the filter is still reached on each bind, so a recycled holder does not keep an old tint.

The pushed-out file needs its own cell refreshed. The tap handler updates only the tapped holder's icon, so without more work the old tick would stay on screen unless the owner happens to rebind. ImagePickerPager does rebind after a count change, according to the comment in the handler, but the adapter should not depend on every owner doing so. deselectOldest therefore looks the path up in files and calls notifyItemChanged for each match. If an owner also rebinds everything, the extra notification is harmless.

The selected flag matters as well, because bindItem reads mediaFile.isSelected() when it decides on the filter. The object in selectedFiles is not necessarily the one in files, since a list passed to setData can hold a separate MediaFile for the same path. I clear the flag on both, so the grid entry does not keep claiming to be selected if the option is later turned off and dimming returns. A file that is absent from the current files list, perhaps because the owner has refilled it, is still dropped from the selection; there is just no cell to rebind.

Changing the option while the grid is showing alters which cells should be faded, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. It leaves the selection untouched and does not notify the listener, since no count has moved. Calling it straight after construction, the likely usage, is just as safe.

Tests should pin the default first: at the cap, a tap on a new file leaves the selection alone and unselected cells are tinted. With the option on, they should cover the swap at caps of one and three, the overfull list shrinking to the cap, a zero cap still refusing without an exception, and no tint at the cap. One more should preselect through setData with a distinct object for the same path and check that the grid entry's flag is cleared after the swap.

@@ -3,7 +3,8 @@
  * selectedFiles list that the check icon toggles. A tap on the cell body is passed to
  * OnItemActionListener.onItemClick with the position. A tap on the check icon adds or removes the
  * file by path, up to maxSelect, then reports the new count through onSelectCountChanged. When the
- * cap is reached, unselected cells are drawn with a translucent white filter. The files list is
+ * cap is reached, unselected cells are drawn with a translucent white filter and further picks are
+ * refused, unless setReplaceOldest(true) lets the earliest pick make room. The files list is
  * held by reference, so the owner refills it and calls notifyDataSetChanged; setData and
  * clearSelection replace the selection and rebind every cell.
  */
@@ -46,9 +47,14 @@
     private List<MediaFile> files;
     /**
      * Upper bound on selectedFiles.size(); reaching it also turns on dimming of unselected cells
-     * in bindItem.
+     * in bindItem, except while canReplaceOldest() holds.
      */
     private int maxSelect;
+    /**
+     * When true, a pick at the cap pushes out the first entry of selectedFiles instead of being
+     * refused. Off by default.
+     */
+    private boolean replaceOldest;
     /**
      * When true, the check icon is hidden on every cell, so the only way to act on a file is the
      * cell tap.
@@ -130,7 +136,9 @@
         // Example: with maxSelect 9 and 9 selected, every unselected cell gets a 0xb3 alpha
         // (179/255) white filter; with 8 selected, no cell is dimmed. Every branch sets the filter
         // because a recycled holder keeps the one from its previous bind.
-        if (selectedFiles.size() >= maxSelect) {
+        // While the oldest pick can make room, unselected cells still accept a tap, so they are
+        // never dimmed.
+        if (selectedFiles.size() >= maxSelect && !canReplaceOldest()) {
             if (mediaFile.isSelected()) {
                 holder.thumbnail.setColorFilter(null);
             } else {
@@ -167,6 +175,11 @@
                 }
 
                 if (added){
+                    // A loop, because setData may have handed over more files than the cap allows.
+                    while (canReplaceOldest() && selectedFiles.size() >= maxSelect) {
+                        deselectOldest();
+                    }
+
                     if (selectedFiles.size() < maxSelect) {
                         mediaFile.setSelected(true);
                         selectedFiles.add(mediaFile);
@@ -175,7 +188,8 @@
                     }
                 }
 
-                // Only this holder's icon is refreshed here; dimming of the other cells changes
+                // Only this holder's icon is refreshed here; deselectOldest has already asked for a
+                // rebind of any cell whose file was pushed out. Dimming of the other cells changes
                 // only if the owner rebinds after onSelectCountChanged, which ImagePickerPager
                 // does.
                 updateCheckState(holder, mediaPath);
@@ -255,6 +269,45 @@
         return false;
     }
 
+    /**
+     * Whether a pick at the cap may push out the earliest selected file. A cap of zero or less
+     * leaves nothing to push out, so such a picker refuses picks even with the option on.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldest && maxSelect > 0;
+    }
+
+    /**
+     * Removes the first entry of selectedFiles, which must not be empty, and asks for a rebind of
+     * its cell. The flag is cleared on the entry in files as well, because setData may have
+     * brought in a different MediaFile object for the same path.
+     */
+    private void deselectOldest() {
+        MediaFile oldest = selectedFiles.remove(0);
+        oldest.setSelected(false);
+        for (int i = 0; i < files.size(); i++) {
+            MediaFile file = files.get(i);
+            if (TextUtils.equals(file.getPath(), oldest.getPath())) {
+                file.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses what a check-icon tap does once maxSelect files are selected. With false, the
+     * default, the pick is refused with a toast. With true, the earliest selected file is dropped
+     * and the new one takes its place, so onSelectCountChanged usually reports an unchanged count.
+     * After setData, "earliest" means the first entry of the list that was passed in. The current
+     * selection is kept; the cells are rebound because dimming depends on this option.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        if (this.replaceOldest == replaceOldest)
+            return;
+        this.replaceOldest = replaceOldest;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
